Templates that use scan data can only insert the default string, either as it is (${INPUT}) or upper-cased (${INPUT_UPPER}). The values callers attach with putCustomField, such as the keystroke flag for quick texts, and the raw bytes cannot be referred to at all, so their only use is through code. Template authors should be able to insert any custom field as ${CUSTOM:name}, the raw data as hexadecimal text with ${RAW_HEX}, and a lower-cased input with ${INPUT_LOWER}. Unknown keys must still resolve to null, and parcels must stay the same.

Placeholder resolution is the single place where scan data becomes template text. Right now resolvePlaceholder recognises exactly two keys, "${INPUT}" and "${INPUT_UPPER}", and both come from getDefaultString. Every other key falls into the default branch and returns null. The Javadoc above the method invites extending it, and subclasses such as UserScanData already override it and delegate to super for the keys they do not handle. Anything added in the base class therefore reaches those subclasses too.

The gap is that the object stores two more kinds of data that no template can reach. putCustomField stores values under "CUSTOM_FIELD", keeping a byte array unchanged and turning anything else into its toString(). setRawData puts the bytes under "RAW_DATA". Several callers put values in, for example the quick-text paths that store "QUICKTEXT_USE_KEYSTROKES" as a Boolean. A template can read none of this back. The case is also asymmetric: an upper-case form exists, but there is no lower-case form.

I want three new placeholders. "${INPUT_LOWER}" mirrors the upper-case case. "${RAW_HEX}" gives the raw bytes as hexadecimal text. "${CUSTOM:name}" gives the custom field stored under name. The first two are fixed strings and belong in the switch as new cases. The third is open-ended, so a switch label cannot match it. It has to be handled in the default branch, which today just returns null. I will send default to a private helper. That helper returns null for anything that does not have the custom form, so unknown keys give exactly what they give now.

The lower-case case must not reuse the `locale` variable from the upper-case case. In a Java switch, a local declared under one label is in scope for later labels but is not definitely assigned there, so reading it would not compile. The new case calls Locale.getDefault() itself. That also states plainly that lower-casing follows the device locale, just as upper-casing does. The existing comment warns about that, and I repeat the point for the new case.

For "${RAW_HEX}" I read the bytes straight from this.data with getByteArray("RAW_DATA"). setRawData removes the key for an empty array instead of storing zero bytes, and the constructor skips a null array. So the key is either absent or non-empty. An absent key gives null from getByteArray, and the hex helper maps null to null. The placeholder therefore behaves like "${INPUT}" when there is no default string: null means "nothing to insert". I will add a short line to the setRawData comment saying that the placeholder then resolves to null, so that consequence is written down where the removal happens.

For the hex text itself I use upper-case digits, two per byte, with no separators. That is the most common way to render a barcode payload and the easiest to compare. A small private toHex method with a fixed digit table is enough. It masks each byte with 0xFF and shifts, so negative bytes come out correctly. String.format in a loop would also work, but it is slower and less clear. As examples, raw data of {0x0A, (byte) 0xFF} gives "0AFF" under the new lines, and today it gives null because the key is unknown. Raw data of {0x31} gives "31".

The custom form is more involved. The helper checks that the key starts with the prefix "${CUSTOM:" and ends with "}". It then takes the text between them as the field name, and an empty name returns null. The prefix ends in ':', so any key that has the prefix and ends in '}' is at least one character longer than the prefix. The substring bounds can therefore never cross. The prefix and suffix become private constants next to TAG rather than literals repeated in the helper. Being private, they add nothing that other classes could come to rely on.

One decision matters more than it first appears. The helper must not go through getCustomBundle. That method creates an empty "CUSTOM_FIELD" bundle on first use and stores it in the data. Resolving a placeholder would then change the object, and the parcel written afterwards would carry an extra empty bundle just because a template asked for a field. Resolution is a read, so the helper calls this.data.getBundle("CUSTOM_FIELD") directly and returns null when it is absent. I will add a sentence to the comment in getCustomBundle to record this, so nobody later "simplifies" the helper into a call to it.

Inside the bundle, a value is either a String or a byte[], because putCustomField writes only those two. I look the value up once with the untyped Bundle.get and branch on instanceof. A byte array goes through the same toHex as the raw data, so both binary sources render the same way. Anything else is returned via toString, which for the stored strings is the string itself. Asking getString first and falling back to getByteArray would also work. However, a typed getter on a value of the other type logs a class-cast warning inside Bundle, and the single lookup avoids that noise.

An example with a value: after putCustomField("QUICKTEXT_USE_KEYSTROKES", true), the key "${CUSTOM:QUICKTEXT_USE_KEYSTROKES}" resolves to "true" under the new lines and to null today. "${CUSTOM:missing}" and "${CUSTOM:}" both resolve to null. "${CUSTOM:x" without the closing brace resolves to null, as it does today. An empty byte array stored as a custom field is the one case that gives an empty string rather than null. putCustomField stores arrays unchanged, so it does not apply the removal rule that setRawData does, and I keep that distinction rather than inventing one.

What stays the same: "${INPUT}" and "${INPUT_UPPER}" are untouched. A null key still throws from the switch, which the existing comment documents as a precondition, and this feature does not change it. No existing caller passes the new keys today, so every current call gets the same result. UserScanData, which probably handles its own keys first and then calls super, gains the new placeholders without any change of its own. I will extend the Javadoc of resolvePlaceholder to list all supported keys. I will also add a line to the putCustomField comment pointing to the "${CUSTOM:key}" form, since that is where someone storing a value will look.

A test should pin down several things. The lower-case form should use the default locale, and it should return null without a default string. "${RAW_HEX}" should give "0AFF" for {0x0A, (byte) 0xFF} and null when no raw data was set. A custom Boolean should resolve to "true" and a custom byte array to its hex text. Missing, empty-named and malformed custom keys should all give null. Most important of all, resolving "${CUSTOM:anything}" on fresh data must not cause "CUSTOM_FIELD" to appear in the data bundle. A parcel round trip after resolution should also yield the same bundle contents as one without it.

@@ -15,6 +15,15 @@
 
   /** Logger instance */
   public static Logger TAG = LogManager.getLogger("Example ScanData");
+
+  /** Prefix of place holders that refer to a custom field, e.g. ${CUSTOM:name} */
+  private static final String CUSTOM_PLACEHOLDER_PREFIX = "${CUSTOM:";
+
+  /** Suffix closing every place holder */
+  private static final String PLACEHOLDER_SUFFIX = "}";
+
+  /** Digits used when rendering bytes as hexadecimal text */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /** The data bundle */
   public Bundle data;
@@ -66,7 +75,8 @@
     Bundle custom = this.data.getBundle("CUSTOM_FIELD");
 
     // The bundle is created on first use and stored in the data, so later puts are kept and
-    // written to the parcel.
+    // written to the parcel. Place holder resolution reads CUSTOM_FIELD directly instead, so
+    // resolving a template never adds an empty bundle to the data.
     if (custom == null) {
       custom = new Bundle();
       this.data.putBundle("CUSTOM_FIELD", custom);
@@ -96,7 +106,8 @@
     Bundle custom = getCustomBundle();
 
     // Null values are ignored. A byte array is stored unchanged and anything else as its
-    // toString(); for example, Boolean true becomes "true".
+    // toString(); for example, Boolean true becomes "true". Either form can be used in
+    // templates through the ${CUSTOM:key} place holder; byte arrays resolve to hex text.
     if (value != null) {
       if (value instanceof byte[]) {
         custom.putByteArray(key, (byte[]) value);
@@ -129,6 +140,7 @@
    */
   public void setRawData(byte[] rawData) {
     // rawData must not be null. An empty array removes the key instead of storing zero bytes.
+    // Without the key, the ${RAW_HEX} place holder resolves to null.
     if (rawData.length == 0) {
       this.data.remove("RAW_DATA");
     } else {
@@ -145,8 +157,12 @@
   }
 
   /**
-   * Retrieve the replacement for the place holders ${INPUT} and
-   * ${INPUT_UPPER}, based on the default string.
+   * Retrieve the replacement for a place holder. Supported are ${INPUT},
+   * ${INPUT_UPPER} and ${INPUT_LOWER}, based on the default string,
+   * ${RAW_HEX}, the raw data as upper case hexadecimal text, and
+   * ${CUSTOM:name}, the custom field stored under name. A custom byte
+   * array resolves to hexadecimal text, any other value to its string.
+   * Keys that are not supported, or refer to absent data, give null.
    * 
    * Extend this function to make further place holders available.
    */
@@ -164,9 +180,54 @@
         return getDefaultString() != null ? getDefaultString().toUpperCase(locale)
             : null;
 
+      case "${INPUT_LOWER}":
+        // Lower-casing follows the device locale as well, matching ${INPUT_UPPER}.
+        return getDefaultString() != null
+            ? getDefaultString().toLowerCase(Locale.getDefault()) : null;
+
+      case "${RAW_HEX}":
+        // RAW_DATA is either absent or non-empty, so this is null or at least two digits.
+        return toHex(this.data.getByteArray("RAW_DATA"));
+
       default:
-        return null;
-    }
+        // Only the ${CUSTOM:name} form is resolved here; other keys still return null.
+        return resolveCustomPlaceholder(key);
+    }
+  }
+
+  /**
+   * Resolve a place holder of the form ${CUSTOM:name} against the custom
+   * fields.
+   *
+   * @param key
+   *          the place holder, never null
+   * @return the field value, or null if the key has another form, the name
+   *         is empty or no such field exists
+   */
+  private String resolveCustomPlaceholder(String key) {
+    if (!key.startsWith(CUSTOM_PLACEHOLDER_PREFIX)
+        || !key.endsWith(PLACEHOLDER_SUFFIX)) {
+      return null;
+    }
+
+    String name = key.substring(CUSTOM_PLACEHOLDER_PREFIX.length(),
+        key.length() - PLACEHOLDER_SUFFIX.length());
+    if (name.isEmpty()) {
+      return null;
+    }
+
+    // Read the bundle directly; getCustomBundle would create and store an empty one.
+    Bundle custom = this.data.getBundle("CUSTOM_FIELD");
+    if (custom == null) {
+      return null;
+    }
+
+    // putCustomField stores either a byte array or a string, nothing else.
+    Object value = custom.get(name);
+    if (value instanceof byte[]) {
+      return toHex((byte[]) value);
+    }
+    return value != null ? value.toString() : null;
   }
 
   /**
@@ -177,4 +238,25 @@
     // This must stay in step with the parcel constructor, which reads exactly one bundle.
     dest.writeBundle(this.data);
   }
+
+  /**
+   * Render bytes as upper case hexadecimal text, two digits per byte.
+   *
+   * @param bytes
+   *          the bytes, may be null
+   * @return the text, or null if bytes is null
+   */
+  private static String toHex(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xFF;
+      chars[i * 2] = HEX_DIGITS[value >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(chars);
+  }
 }
